Once the server has refused a reset link, the card number dialog is the user's only way to get a new email, and it opens just once. If it closes without a new email being sent, Continue still tries to set a password with the refused link, and the user has to leave and open the link again. Continue should bring the card number dialog back in that situation, with the number typed earlier already filled in. That number should also survive the screen being recreated, for example on rotation, so nobody has to retype it.

When the link check returns a parsed response, the present code compares its ResponseCode with "OK". OK is an empty statement, and anything else falls into the else branch, which inflates the retry view and puts the card number field in front of the user. Nothing about that outcome is kept. As soon as the callback ends, the screen no longer knows that its token was refused, so no later action can take it into account.

The consequence shows up at the Continue button. Its case reads the password and, provided CheckPWD passes, sends it together with the token. That is right for a good link, but for a refused one it asks the user to satisfy the password rules for a request the server will probably turn down. Meanwhile the useful step, asking for another email, is out of reach once the dialog is gone.

The need is therefore for two small pieces of memory: whether the last answer about the link was a refusal, and what has been typed into the card number field. I keep them as fields beside passwordValid, which already plays the same part for the password text. A boolean and a String are enough. The String starts as null, meaning nothing has been typed yet, and the boolean starts as false, so a screen whose link has not been judged behaves as it does now.

For Continue, I have the refused case call validateIdentityTokenValid again and break out before the password is read. I consider holding on to the first dialog and showing it a second time, but that rests on how SDMDialog copes with being reopened, which would have to be checked. Moving the whole dialog construction into its own method is the other candidate, yet it shifts a long block of code for little gain. Repeating the check costs one request and reuses the only path that already opens this dialog.

Repeating the check also gives the server the last word. If it answers OK this time, the flag goes back to false and the form becomes usable, so the next press of Continue takes the ordinary password route. I do not submit the password automatically at that point. The user pressed a button that turned out to be a check, and a second deliberate press is easier to understand than a password being sent from inside a callback.

The assignment sits inside the existing null test, so only a parsed response can change the flag. A response that cannot be parsed says nothing about the link, and it leaves the previous verdict alone. After a refusal followed by an unreadable answer, Continue still goes back to the check. Folding the comparison into the flag also lets me replace the empty statement and its else with a plain condition, and any code other than OK still opens the dialog exactly as before.

Recording the number needs some care because of the formatter in the same watcher, which calls setText from within onTextChanged. Typing 1234 becomes 123 4 during that call, and the outer afterTextChanged may then arrive with the older Editable, still holding 1234. Storing s.toString() could overwrite the grouped text with the ungrouped one. I read optimumNumber.getText() instead, which gives 123 4 whichever notification arrives last.

Filling the field has an ordering question of its own. I set the remembered text before the listener is attached, so the formatter does not treat it as a fresh keystroke. What was on screen comes back character for character, and the cursor goes to the end so that typing can carry on from there. When nothing has been entered, the field is left untouched and the dialog opens empty, as it does today.

Take a user with a refused link whose card number field reads 123 456 7 when the dialog closes, and whose password fields are blank. Under the present lines, Continue reads an empty password and goes on to CheckPWD, which leads nowhere near a new email. Under the new lines, linkRejected is true, the link is checked again, and a second refusal opens the dialog with 123 456 7 in place. If the link was accepted, linkRejected is false and the same press reaches the password code unchanged.

Recreation is the remaining way to lose the number, since the dialog's view is inflated by hand and its contents are probably not restored by the platform. I save both values in onSaveInstanceState and read them back in onCreate before the link is checked again. The flag is worth saving even though that check normally settles it: should the new check get no usable answer, Continue still knows about the earlier refusal. The bundle accepts a null number, so no special case is needed there.

Nothing changes for code that starts or refers to this screen. The saved values use private keys, the intent extra keeps its name, and the PasswordResetJobTest code that refers to ResetPasswordActivity.class is unaffected. The description at the top of the file does need a further sentence, because it says that Continue runs CheckPWD without qualification, and that stops being true for a refused link. The comment explaining the empty statement goes away along with the statement.

A test should pin down the branch at Continue first: after a non-OK answer, a press issues another link check and no set-password request, and after an OK answer it goes through the password check. A second case should type 1234 into the dialog, have the link refused again, and expect 123 4 in the new field. A third should recreate the activity with a number entered and expect the same text when the dialog returns. It is also worth covering a refusal followed by OK, to show that the form opens up again.

@@ -4,7 +4,8 @@
  * requests a fresh reset email. Two text watchers give live feedback while the user types, and the
  * strength checker calls back into onPasswordChecked with a score. The continue button runs
  * CheckPWD, which reads the passwordValid flag set by the password watcher, before sending the new
- * password with the token.
+ * password with the token. Once the server has refused the link, the button has the link checked
+ * again instead, which brings the card number dialog back with the number typed so far.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
@@ -68,6 +69,24 @@
 	 * text; CheckPWD refuses to continue while it is false.
 	 */
 	private boolean passwordValid = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the two fields below.
+	 */
+	private static final String STATE_LINK_REJECTED = "state_link_rejected";
+	private static final String STATE_CARD_NUMBER = "state_card_number";
+
+	/**
+	 * True while the server's last readable answer about the reset link was a refusal. The continue
+	 * button then leads back to the card number dialog instead of sending a password.
+	 */
+	private boolean linkRejected = false;
+
+	/**
+	 * Card number as last shown in the retry dialog, including the spaces added by the formatter;
+	 * null until the user has typed something there.
+	 */
+	private String enteredCardNumber;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,14 @@
 			IdentityToken = getIntent().getStringExtra(AUTH_TOKEN);
 		}
 		
+		// The link is checked again below after a recreation, so the dialog can come back with the
+		// number that was being typed.
+		if (savedInstanceState != null)
+		{
+			linkRejected = savedInstanceState.getBoolean(STATE_LINK_REJECTED, false);
+			enteredCardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+		}
+		
 		hiddenEditText = (EditText)findViewById(R.id.editText);
 		
 		pwdEditText = (EditText)findViewById(R.id.edit_pwd);
@@ -125,6 +152,14 @@
         
         // validate the reset token before a new password can be set
  		validateIdentityTokenValid(IdentityToken);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LINK_REJECTED, linkRejected);
+		outState.putString(STATE_CARD_NUMBER, enteredCardNumber);
 	}
 
 	@Override
@@ -351,15 +386,22 @@
 				progressDialog.dismiss();
 				if (mAuthResponse != null)
 				{
-					// The empty statement makes OK a no-op, so only non-OK codes reach the else
-					// branch.
-					if (TextUtils.equals(mAuthResponse.ResponseState.ResponseCode, "OK"));
-						// continue reset pwd
-					else
+					// With OK the user simply continues on the form. Any other code opens the
+					// retry dialog, and the outcome is kept for the continue button.
+					linkRejected = !TextUtils.equals(mAuthResponse.ResponseState.ResponseCode, "OK");
+					if (linkRejected)
 					{
 						LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			        	View requestView = inflater.inflate(R.layout.view_sdm_reset_password_retry, null);
 			        	final EditText optimumNumber = (EditText)requestView.findViewById(R.id.pwd_reset_optimum_number);
+
+			        	// Filled in before the listener is attached, so the formatter does not treat
+			        	// the remembered number as new typing.
+			        	if (!TextUtils.isEmpty(enteredCardNumber))
+			        	{
+			        		optimumNumber.setText(enteredCardNumber);
+			        		optimumNumber.setSelection(optimumNumber.getText().length());
+			        	}
 
 			        	optimumNumber.addTextChangedListener(new TextWatcher() {
 								
@@ -382,6 +424,9 @@
 			                }
 			                       
 			                public void afterTextChanged(Editable s) {
+			                	// Read from the field, not from s: after the setText above, s can
+			                	// still be the text without the inserted space.
+			                	enteredCardNumber = optimumNumber.getText().toString();
 			                }
 							});
 
@@ -445,6 +490,14 @@
 			break;
 
 		case R.id.btn_continue:
+			// A refused link is checked again instead of being sent with a password. Another
+			// refusal reopens the card number dialog; an OK makes the form usable again.
+			if (linkRejected)
+			{
+				validateIdentityTokenValid(IdentityToken);
+				break;
+			}
+
 			// The password is read before validation, and the request is sent only when CheckPWD
 			// passes; the call is tagged as a reset together with the token.
 			String pwd = pwdEditText.getText().toString();
